The live detail page can only read its viewer count through getWatchNum, which pops up a message on every failure and always ends the view's pending state. That makes it unsuitable for keeping the number current while someone is on the page. Please add a public refreshWatchNum(int liveId) that hands a fresh count to the view on success and otherwise leaves the view alone. It should send nothing while another count request is unanswered or once that room has been deleted, and never deliver a count for a deleted room or one overtaken by a later getWatchNum. getWatchNum itself must behave as it does now.

getWatchNum is written for the first load of a page. When the request fails, it shows 获取观看人数失败 and calls loadEnd. When a response arrives, it calls loadEnd first and then looks at the code, with 1 meaning success and any other code leading to the server's message. That is right when the user is waiting for the page. LiveDetailActivity calls it with mLiveId, alongside getDeleteLive.

A viewer count goes out of date quickly, though, and the only way to read it again is this same call. Repeating it in the background has two bad effects. Each dropped connection puts a message in the middle of the screen for something the user never asked for. Each answer also calls loadEnd, even though the repeat started no pending state, so it could end the indicator of some other load that is still running.

So I want a second entry point that sends the same request but treats the outcome differently. refreshWatchNum passes a count to requestSuccess, the same view method the first load uses, so the view needs no new method. On an error or a code other than 1 it does nothing visible: the old number stays on screen, which is more useful than a popup, and the next refresh gets another chance.

The request itself should exist once. I move it into a private requestWatchNum that takes the room id and a quiet flag, and getWatchNum becomes a call to it with false. Copying the request chain into a second method would be simpler to read at first, but two copies of the same request tend to drift apart. Changing getWatchNum to be silent is no option either, because the first load should still tell the user when it fails.

Repeated calls need some care. If the network is slow and the page refreshes on a short interval, requests would pile up and each would say roughly the same thing. I keep a count of unanswered viewer count requests, raised when one is sent and lowered first thing in both callbacks. refreshWatchNum returns at once while it is above zero. A counter is needed rather than a boolean because getWatchNum is never held back, so two requests can be out together, and the first answer must not mark both as finished.

That same freedom opens an ordering problem. A quiet request can be out when getWatchNum is called, and the later request can be answered first. The quiet answer would then put an older number over a newer one. Each request therefore takes a sequence number, and a quiet answer is used only if its number is still the latest. Since a refresh never starts while anything is unanswered, only a later getWatchNum can overtake it. If that load then fails, the quiet count is lost as well, which I accept because the next refresh replaces it.

Deletion is the other case that belongs to this presenter. When getDeleteLive succeeds, the view is told through delectSuccess, but a refresh could still be on its way or be asked for a moment later. Reading the count of a room that no longer exists is pointless, and handing the view such a count is confusing. I remember the id of the last deleted room, set it before the view is informed, and check it both before sending and when a quiet answer arrives. It is an Integer that starts as null, so no room id has to serve as a marker for none. A failed deletion leaves it untouched, and refreshes carry on.

Take room 42 with a connection that drops. Today the only call available shows 获取观看人数失败 and then runs loadEnd. With refreshWatchNum(42), the pending counter goes from 0 to 1 and back to 0 in onError, and the view hears nothing. If the answer has code 1 instead, getWatchNum runs loadEnd and then requestSuccess as before, while the refresh runs requestSuccess alone.

For the ordering case, suppose the refresh takes number 5 and a getWatchNum sent right after takes 6. If 6 is answered first, its count is shown and the counter falls from 2 to 1. When 5 comes in, it no longer matches the latest number, so its count is dropped and the counter reaches 0. The next refresh may then go out.

The new fields are plain and unsynchronized. OkHttpUtils hands its callbacks to the main thread on Android by default, so this holds as long as refreshWatchNum is called from there too, and its comment says so. The page decides how often to refresh and has to stop when it closes. I also still have to check that the view's requestSuccess does not touch the pending state by itself; it probably only sets the number.

Tests should pin down that a quiet failure and a quiet answer with another code make no view call at all, and that a quiet success calls requestSuccess without loadEnd. They should also cover a second refresh being skipped while the first is unanswered, a refresh for a deleted room being neither sent nor delivered, and the overtaken answer. For getWatchNum, the message and loadEnd on error and the loadEnd before the code check should be asserted as they stand. The class comment gains a sentence on the new method, because its statement about ending the pending state on every outcome covers only the other two.

@@ -3,7 +3,8 @@
  * LiveDetailView in mView. getWatchNum sends a GET with the same headers and query parameters as
  * the detail request. getDeleteLive sends the room id and access token as a JSON body on a DELETE
  * to Api.LIVES. Both treat response code 1 as success and end the view's pending state on every
- * outcome.
+ * outcome. refreshWatchNum sends the same GET as getWatchNum in the background: it passes a new
+ * count on and otherwise leaves the view alone, pending state included.
  */
 package com.test.elive.ui.presenter;
 
@@ -34,12 +35,51 @@
      * A new bean replaces this one on each getDeleteLive call.
      */
     private DeleteLiveRequstBean deleteLiveRequstBean;
+    /**
+     * Viewer count requests sent and not answered yet, from getWatchNum and refreshWatchNum alike.
+     */
+    private int pendingWatchNum;
+    /**
+     * Number of the viewer count request sent last. A quiet answer with a lower number is stale.
+     */
+    private int watchNumSeq;
+    /**
+     * The room deleted last through this presenter, or null while none has been.
+     */
+    private Integer deletedLiveId;
 
     public LiveDetailPresenter() {
         this.mGson = new Gson();
     }
 
     public void getWatchNum(int liveId) {
+        requestWatchNum(liveId, false);
+    }
+
+    /**
+     * Updates the viewer count of a page that is already on screen. A count reaches the view
+     * through requestSuccess, as with getWatchNum. A failure shows no message, and the pending
+     * state is never ended, since this call did not start it. Nothing is sent while another count
+     * request is unanswered or once the room has been deleted, so the page may call this
+     * repeatedly. Call it on the main thread, where the answers arrive.
+     */
+    public void refreshWatchNum(int liveId) {
+        if (pendingWatchNum > 0 || isDeleted(liveId)) {
+            return;
+        }
+        requestWatchNum(liveId, true);
+    }
+
+    private boolean isDeleted(int liveId) {
+        return deletedLiveId != null && deletedLiveId == liveId;
+    }
+
+    /**
+     * Sends the viewer count request. With quiet set, only a current count reaches the view.
+     */
+    private void requestWatchNum(final int liveId, final boolean quiet) {
+        final int seq = ++watchNumSeq;
+        pendingWatchNum++;
         // Refreshes the shared request parameters first, as the detail request does.
         RequestParamsControl.getInstance().refreshRequestParams();
         OkHttpUtils.get().url(Api.LIVE_VIEW_COUNT)
@@ -52,12 +92,27 @@
                 .execute(new LiveViewCountCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingWatchNum--;
+                        if (quiet) {
+                            // The count on screen stays until a later refresh succeeds.
+                            return;
+                        }
                         mView.showMessageInCenter("获取观看人数失败");
                         mView.loadEnd();
                     }
 
                     @Override
                     public void onResponse(LiveViewCountBean response, int id) {
+                        pendingWatchNum--;
+                        if (quiet) {
+                            // While this request was out, the room may have been deleted or a
+                            // later getWatchNum may have been sent, whose count is newer.
+                            boolean current = seq == watchNumSeq && !isDeleted(liveId);
+                            if (current && response.getCode() == 1) {
+                                mView.requestSuccess(response.getData());
+                            }
+                            return;
+                        }
                         mView.loadEnd();
                         if (response.getCode() == 1) {
                             // Only code 1 passes the count data on; any other code shows the
@@ -93,6 +148,9 @@
                     public void onResponse(DeleteLiveBean response, int id) {
                         mView.delectEnd();
                         if(response.getCode()==1) {
+                            // Set before the view is told, so that no quiet refresh of this room
+                            // is sent or delivered from here on.
+                            deletedLiveId = liveId;
                             mView.showMessageInCenter("删除成功！");
                             // liveId is final so the success callback can tell the view which room
                             // was removed. Both outcomes call delectEnd first.
